Only one history screen is tested, for a read-only actuator, and only on the happy path. Nothing checks that a sensor's history shows the measured numbers rather than ON/OFF. Nothing checks that paging stops cleanly at the oldest row instead of asking again or appending duplicates. Nothing checks what happens when fetching a later page fails.

The history list should be covered for a sensor as well as an actuator, at the end of the data, and when a page request fails. On failure the rows already shown must stay, and the error must be reported the same way the cumulative dialog reports it.

Today the history screen has one test, historyLoadsTheNextPageOnScroll. It long-presses the "Electrovanne reseau" row on the actuators tab and picks the first menu item. It then runs main-looper tasks one at a time until current(main) is a HistoryFragment with a view. After that it checks that the list is empty before the first page is handed over on the UI thread. It also checks that the first page has 20 rows, that scrolling to position 19 takes the count to 40, and that rows 19 and 20 join up with the API rows. Finally it scrolls page after page until the count equals all.size() and checks the last row.

That exercises paging well, but three things are left open. The first is that assertRow only knows actuators: it expects "ON" for any nonzero value and "OFF" for zero. A sensor such as "Cuve d'eau" (reference 10) carries measured numbers. The gauge test shows values like 32.5, so the screen that lists them cannot be checked with this helper. A sensor row reading 32.5 would be compared with "ON" and fail, so the sensor history has simply never been tested.

The second gap is the end of the data. The waitFor that scrolls to the last row returns as soon as the count equals all.size(). That proves the rows arrive, but not that the screen then stops. An adapter that asks again past the oldest row could append the last page a second time, and the test would already have passed. The check only catches this if the duplicate lands before the predicate is next evaluated.

The third gap is errors. The cumulative dialog test shows how the app reports a rejected request. It changes the signed-in user's password locally so the next call is answered 401, and it expects the toast "Error 401" with the dialog still open. The history list also fetches pages over the network, and nothing says what it must do when the second page is refused.

I want one set of history checks that covers all three, while keeping the existing actuator test exactly as strict as it is. The opening sequence needs to be shared, so I move it into a helper, openHistory(main, tab, name). It long-presses the row and clicks menu item 0. It then runs the same bounded loop, at most 50 iterations, sleeping 20 ms when the looper is idle and otherwise running one task. It returns the RecyclerView. I add an assertion that the screen really is a HistoryFragment after the loop. Before, a loop that ran out only failed later, with a less helpful exception from requireView or the cast. The existing test keeps its Thread.sleep(300) and its assertion that the adapter is still empty, because the helper stops at the same point as the inline loop did.

For the row checks I considered adding a flag to assertRow, but that would touch every existing call. Instead, the time check and the lookup of the row move into rowValue. It scrolls to the position, waits for the view holder, matches the time prefix with the French "dd/MM/yyyy HH:mm:ss" format, and returns the text of valueCapteur. assertRow keeps its signature and its ON/OFF expectation on top of that. A new assertSensorRow parses the text with Double.parseDouble and compares it to getValue() with zero tolerance, putting the shown text in the message.

Parsing rather than comparing strings is deliberate. I do not want the test to depend on whether 50.0 is printed as "50" or "50.0"; it must only read as the same number. Under a French locale a comma decimal would fail to parse. The gauge label shows "32.5" with a point, though, so the list probably does the same, and a failure there would point to a real inconsistency. The values compare exactly: the sensor's value of 32.5 against a row reading "32.5" gives 32.5, and a zero against "0" or "0.0" gives 0.

For the end of paging, the scrolling waitFor becomes scrollToEnd(list, total, timeout). It does the same scroll-and-compare under the given timeout. It then scrolls to the last position three more times with a short wait each time and asserts the count is still exactly total. The actuator test passes the same 8000 ms as before, so its wait is no looser; it only gains the final check.

The sensor test, sensorHistoryShowsTheValuesAndStopsAtTheOldestRow, reads all rows of reference 10 from the API first. It asserts there are more than 40, which the chart test already relies on by requiring more than 100 rows in fourteen days, so paging really happens. It opens the history from tab 1 and waits for 20 rows, then checks rows 0 and 19 as sensor rows. Bringing row 19 into view asks for the next page, so it then waits for 40 and checks row 20. Finally it scrolls to the end with a 15000 ms budget, since the sensor has more pages than the actuator, and checks the oldest row. The rows of reference 10 are the same for the API call and the screen because each test starts from TestApp.reset().

The failure test, historyKeepsItsRowsAndReportsAFailedPage, opens the actuator history and waits for the first 20 rows. It changes the password the same way the dialog test does and scrolls to position 19. It then waits for "Error 401" as the latest toast. The count must still be 20, rows 0 and 19 must still match all.get(0) and all.get(19), and the current screen must still be the HistoryFragment. The user keeps what was already loaded and is told why no more comes.

None of these tests touch the default time zone, so restoreZone has nothing new to restore. assertRow's date format still uses the default zone, just as it did. The class comment names the history list among the screens compared with the API, so I extend that sentence to say it now covers an actuator and a sensor, the oldest row and a failed page. The comment that explained the long press moves with the code into openHistory, so no comment describes code that is no longer there.

No import is needed: RecyclerView, HistoryFragment, Looper, ShadowAlertDialog, ShadowToast and AppContext are all already imported. Everything new is private to the test class, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens the telemetry screens from the device rows, by tap or long press and a menu item as a user
  * would, and compares what they show with rows read directly from the API for the same sensor and
- * window: the cumulative dialog, the paged history list, the chart and the gauge. Waits rely on
+ * window: the cumulative dialog, the paged history list (for an actuator and a sensor, up to its
+ * oldest row and through a failed page), the chart and the gauge. Waits rely on
  * Host.waitFor and, where the order of UI work matters, on running the main looper task by task.
  * One test changes the default time zone, which restoreZone puts back after every test.
  */
@@ -151,19 +152,28 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(time), ((TextView) button).getText().toString());
     }
 
-    @Test
-    public void historyLoadsTheNextPageOnScroll() throws Exception {
-        MainActivity main = openFarm();
-        List<TelemetryInfo> all = telemetry(3, null, null); // read-only actuator: no test adds rows
-        // The long press opens a list dialog whose first item leads to the history screen.
-        deviceRow(main, 0, "Electrovanne reseau").performLongClick();
+    /**
+     * Opens a device's history as a user would: the long press opens a list dialog whose first
+     * item leads to the history screen. UI-thread tasks then run one by one until the screen is
+     * up, so its first page is asked but not yet shown.
+     */
+    private static RecyclerView openHistory(MainActivity main, int tab, String name) throws Exception {
+        deviceRow(main, tab, name).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // UI-thread tasks one by one until the screen is up: its first page is asked, not yet shown.
         for (int i = 0; i < 50 && !(current(main) instanceof HistoryFragment && current(main).getView() != null); i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        RecyclerView list = current(main).requireView().findViewById(R.id.recyclerView);
+        assertTrue(current(main) instanceof HistoryFragment);
+        return current(main).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void historyLoadsTheNextPageOnScroll() throws Exception {
+        MainActivity main = openFarm();
+        List<TelemetryInfo> all = telemetry(3, null, null); // read-only actuator: no test adds rows
+        // Opened by long press and the first menu item; its first page is asked, not yet shown.
+        RecyclerView list = openHistory(main, 0, "Electrovanne reseau");
         Thread.sleep(300); // the page is back by now, but may reach the list on the UI thread only
         // Still empty though the page is back, showing it is handed over on the UI thread; the
         // wait below lets it through, 20 rows to a page.
@@ -176,25 +186,69 @@
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 40, 5000));
         assertRow(list, 19, all.get(19));
         assertRow(list, 20, all.get(20));
-        assertTrue(Host.waitFor(() -> { // page after page, up to the oldest row
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == all.size();
-        }, 8000));
+        scrollToEnd(list, all.size(), 8000); // page after page, up to the oldest row, and no further
         assertRow(list, all.size() - 1, all.get(all.size() - 1));
     }
 
-    /**
-     * The time is matched by prefix in French day/month/year form down to seconds; the value reads
-     * ON for any nonzero value and OFF for zero.
-     */
+    /** An actuator's row: the time as rowValue checks it; the value reads ON for nonzero, OFF for zero. */
     private static void assertRow(RecyclerView list, int position, TelemetryInfo t) throws Exception {
+        assertEquals(t.getValue() != 0 ? "ON" : "OFF", rowValue(list, position, t));
+    }
+
+    /** A sensor's row: the time as rowValue checks it; the value reads as the measured number itself. */
+    private static void assertSensorRow(RecyclerView list, int position, TelemetryInfo t) throws Exception {
+        String value = rowValue(list, position, t);
+        assertEquals(value, t.getValue(), Double.parseDouble(value), 0);
+    }
+
+    /**
+     * Scrolls to a row and matches its time by prefix in French day/month/year form down to
+     * seconds; returns the text of its value.
+     */
+    private static String rowValue(RecyclerView list, int position, TelemetryInfo t) throws Exception {
         list.scrollToPosition(position);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE);
         String time = ((TextView) row.findViewById(R.id.timeCapteur)).getText().toString();
         assertTrue(time, time.startsWith(sdf.format(t.getTimestamp())));
-        assertEquals(t.getValue() != 0 ? "ON" : "OFF", ((TextView) row.findViewById(R.id.valueCapteur)).getText().toString());
+        return ((TextView) row.findViewById(R.id.valueCapteur)).getText().toString();
+    }
+
+    @Test
+    public void sensorHistoryShowsTheValuesAndStopsAtTheOldestRow() throws Exception {
+        MainActivity main = openFarm();
+        List<TelemetryInfo> all = telemetry(10, null, null);
+        // More than two pages, so the sensor's history really pages.
+        assertTrue(all.size() > 40);
+        RecyclerView list = openHistory(main, 1, "Cuve d'eau");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // A sensor row shows the measured number, not ON or OFF.
+        assertSensorRow(list, 0, all.get(0));
+        // Bringing the last loaded row into view asks for the next page.
+        assertSensorRow(list, 19, all.get(19));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 40, 5000));
+        assertSensorRow(list, 20, all.get(20));
+        scrollToEnd(list, all.size(), 15000);
+        assertSensorRow(list, all.size() - 1, all.get(all.size() - 1));
+    }
+
+    @Test
+    public void historyKeepsItsRowsAndReportsAFailedPage() throws Exception {
+        MainActivity main = openFarm();
+        List<TelemetryInfo> all = telemetry(3, null, null);
+        RecyclerView list = openHistory(main, 0, "Electrovanne reseau");
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
+        // As in the cumulative dialog, a password changed locally gets the next request a 401,
+        // which must be reported in a toast.
+        AppContext.getCurrentUser().setPassword("changed-on-the-web");
+        list.scrollToPosition(19);
+        assertTrue(Host.waitFor(() -> "Error 401".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The first page stays as it was, with nothing appended for the failed one.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertRow(list, 0, all.get(0));
+        assertRow(list, 19, all.get(19));
+        assertTrue(current(main) instanceof HistoryFragment);
     }
 
     @Test
@@ -261,4 +315,20 @@
         return ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Scrolls page after page until the list holds every row, then checks that scrolling past the
+     * oldest row asks for nothing more: the count must stay exactly at the total.
+     */
+    private static void scrollToEnd(RecyclerView list, int total, long timeout) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == total;
+        }, timeout));
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(total - 1);
+            Host.waitFor(() -> false, 100);
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
 }
